ECRErrorCode fetches every localized message in its constructor, so the whole enum depends on AppContext having a context the moment the class is first touched. If anything loads the enum earlier, even a plain valueOf(int) lookup, class initialization throws, and every later use fails with no way to recover. Messages are also frozen in whatever locale was active at that moment. Looking up codes should work at any time, and a message should only need the context when it is actually asked for. Once the context is set, a message request should succeed.

Today each enum constant calls getString(resId) from its constructor and stores the result in the public final field message. getString checks AppContext.getInstance().getContext() and throws a RuntimeException with the text "not init" when it is null. Enum constructors run during class initialization, so that RuntimeException becomes an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later access throws NoClassDefFoundError. The existing comment in the constructor already says this: the enum stays unusable for the rest of the process. A maintainer has documented the hazard, but nothing guards against it.

The trigger is easy to hit. Any reference initializes the class, including the static valueOf(int), which iterates values(), and even a switch over the constants. That means a component that only wants to turn -1017 into ERROR_SEND_DATA, or 1 into UNKNOWN, depends on a UI-level resource lookup that has nothing to do with the code. ECRServiceKernel.bindService probably sets the context before it reports errors. But the ordering only holds for that one path, and any earlier touch breaks it for good.

The second weakness comes from the same design. The text is resolved once, so it keeps the locale that was active when the class happened to load. Resolving through the context on each call would follow the current configuration. That is probably what "localized" in the header is meant to promise.

The fix is to stop doing resource lookups that can fail inside the constructor. Each constant keeps its resource id in a new private final int resId. getMessage() then resolves the text on every call through getString(resId). If the context is still missing at that point, getMessage still throws the same RuntimeException("not init"). The failure now belongs to that call and does not poison the class, so a later call succeeds once AppContext has been set. I keep the exception and its text as they are so callers that expect it see no difference.

I considered removing the public message field, since getMessage becomes the real source. It is public and final, though, and other code may read it directly, so it stays. I also looked at dropping final and filling it lazily. That would give an enum a mutable public field, and readers could still see a stale or null value, so I rejected it. Instead the constructor fills the field through a new static lookupString helper. The helper returns the resolved text when a context exists and null otherwise, and it never throws. Code that reads the field after the context is set behaves exactly as before. Code that read it earlier used to crash the class and now sees null. I document the field as an initialization-time snapshot and point readers to getMessage. getString now calls lookupString and keeps its throw for the null case, so the two paths cannot drift apart.

The helper has to be static, or at least must not touch any static state of the enum. Calling a static method from an enum constructor is legal. It only reads AppContext, which is a separate class. Errors from Context.getString itself, such as a missing resource, still propagate as before. I only change the case where the context is null.

Some comments have to change. The file header says each message is fetched once in the constructor and that the context must already be set. That becomes false, so I rewrite it to say lookups happen in getMessage, that the enum can load before the context exists, and that getMessage still needs the context. The constructor comment about ExceptionInInitializerError becomes a warning not to throw there. getMessage gets a short doc line that says it resolves on every call and throws when AppContext is not ready.

Concrete values make the difference clear. With no context set, ECRErrorCode.valueOf(-1017) currently fails with ExceptionInInitializerError, and valueOf(1) fails with NoClassDefFoundError from then on. Under the new code, the first returns ERROR_SEND_DATA and the second returns UNKNOWN. Calling getMessage() on ERROR_SEND_DATA at that point throws RuntimeException("not init"). After the context is set, the same call returns the resource text, which the existing test expects to be "Failed to send data". getCode() and valueOf(int) do not change in any way.

A test should pin down three things. First, valueOf(int) works and returns the right constant before AppContext has a context. Second, getMessage throws "not init" in that state and then returns the localized string once the context is provided, with no class-init failure in between. Third, the existing assertions for -1017 and 1 still pass. Because class initialization happens only once per JVM, the pre-context case probably needs its own test process or to run first, so the test has to be arranged with that in mind.

@@ -1,8 +1,10 @@
 /*
  * Maps ECR failures to negative integer codes and to localized messages read from string
- * resources. Each message is fetched once, in the constructor, when the enum class is first
- * initialized, through the context held by AppContext. That context must already be set;
- * ECRServiceKernel.bindService sets it before it reports any error.
+ * resources. Each constant keeps its resource id, and getMessage looks the text up through the
+ * context held by AppContext every time it is called. The enum can therefore be loaded (for
+ * example by valueOf) before that context is set, and messages follow the current locale.
+ * getMessage itself still needs the context; ECRServiceKernel.bindService sets it before it
+ * reports any error.
  */
 package com.pos.connection.bridge.binder;
 
@@ -40,22 +42,33 @@
     UNKNOWN(Integer.MIN_VALUE, R.string.error_unknown);
 
     public final int code;
+    /**
+     * Message resolved when the enum class was initialized, or null if AppContext had no context
+     * at that moment. Kept for callers that read the field; prefer getMessage, which resolves the
+     * text on demand.
+     */
     public final String message;
+    private final int resId;
 
     ECRErrorCode(int code, int resId) {
         this.code = code;
-        // If AppContext has no context yet, getString throws while the class is being initialized.
-        // This surfaces as ExceptionInInitializerError, and the enum stays unusable for the rest
-        // of the process.
-        this.message = getString(resId);
+        this.resId = resId;
+        // Never throw here: a failure while the class is being initialized would surface as
+        // ExceptionInInitializerError and leave the enum unusable for the rest of the process.
+        this.message = lookupString(resId);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the localized message, read from the string resources on every call.
+     *
+     * @throws RuntimeException if AppContext has no context yet
+     */
     public String getMessage() {
-        return message;
+        return getString(resId);
     }
 
     /**
@@ -72,12 +85,20 @@
     }
 
     private String getString(int resId) {
-        if (AppContext.getInstance().getContext() != null) {
-            return AppContext.getInstance().getContext().getString(resId);
+        String text = lookupString(resId);
+        if (text != null) {
+            return text;
         } else {
             throw new RuntimeException("not init");
         }
     }
 
+    private static String lookupString(int resId) {
+        if (AppContext.getInstance().getContext() != null) {
+            return AppContext.getInstance().getContext().getString(resId);
+        }
+        return null;
+    }
+
 
 }
